A drop-down question field always opens on whatever the incoming data flags as checked, or on the first item. A form that already knows the user's answer, say from a saved draft, can read the chosen id but cannot put it back. Let callers choose an item by its id through setSelectId. It should work before the data arrives as well as after, and take precedence over the flagged item. An id that matches nothing must leave the usual choice alone, and fields that never use it must behave as they do today.

The field is one-directional at the moment. getSelectId hands out the id of the chosen item, but the only thing that decides a choice from code is setData, which ends in a single setSelection call on an index it works out for itself. That index is the first item flagged "checked", or the first item when none is flagged. A caller holding an id from an earlier session has nowhere to pass it, short of rewriting the flags in the JSON before handing it over.

Rewriting the flags is the workaround the present code invites, and I don't like it. The data probably comes from a server, and every screen that restores an answer would have to walk the items, clear one flag and set another. An extra setData parameter is also possible, but it only covers the moment of loading, and a form may learn the saved answer after the field is built. A setter that mirrors the existing getter covers both orders and leaves the setData signature alone.

The two orders need slightly different handling. If the current items hold the id, I can select it straight away on the spinner. If they don't, either because nothing is loaded yet or because the list lacks that id, I remember the id and let the next setData that brings items try it. That attempt uses the id up whether or not it matches. Keeping it longer would be wrong: the user could pick something else, the form could reload, and the old request would override the choice all over again.

Take items with ids 1, 2 and 3, where 2 is flagged. Today setData selects index 1, and no call can ask for anything else. With setSelectId("3") called beforehand, the lookup gives index 2, and that replaces the flagged index just before setSelection. With setSelectId("9") the lookup gives -1, the flagged index 1 stands, and the request is forgotten. If the same items are already loaded, setSelectId("3") moves the spinner to index 2 at once, while "9" leaves it where it is and waits for the next load.

There is a trap in how setData resets itself. It clears mSelectId and mSelectName and then returns if the data is null, but it doesn't clear mDataList alongside them. After a load followed by setData(null), a lookup could therefore match in the old list and drive a spinner that removeAllViews has already taken off the screen. The request would be spent with nothing to show for it. Setting mDataList to null in the same reset closes that, and it also means mSpinner is only touched while the list it belongs to is current. A late report from the dropped spinner probably finds nothing to record either, which fits the intent of that reset.

For matching I compare against optString("id"), so a numeric id in the JSON matches its text form. Entries that aren't objects are skipped, and the first match wins if an id is repeated. A null id matches nothing and so cancels a waiting request, which gives callers a way to take one back.

One behaviour deserves a sentence in the method's comment. The getters are filled by the selection listener, so getSelectId changes when the spinner reports the selection, not necessarily by the time setSelectId returns. That is already how the initial choice in setData is recorded, and I'd rather keep one path into those two values than write them from a second place. The comment at the top of the class also has to mention the new precedence, since its account of what setData selects would otherwise be incomplete.

Existing use is unaffected: the transact fragment builds the view and turns a null getSelectName into an empty string, and with no request the lookup returns -1 and the index is untouched. Tests should pin a request made before and after loading, an unmatched id falling back to the flagged item, a request not surviving a second load, and a request made after setData(null) being honoured by the next real data. Each should let the spinner report before reading the getters.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down question field from JSON. setData titles it, fills the Spinner through
  * SpinnerAdapterView from "items", and selects the first item flagged "checked", or the first item
- * when none is flagged. The selection listener copies the chosen item's id and name into mSelectId
+ * when none is flagged. An id passed to setSelectId takes precedence over both: it is selected at
+ * once if the current items hold it, and is otherwise tried by the next setData that brings items.
+ * The selection listener copies the chosen item's id and name into mSelectId
  * and mSelectName, which the getters return. Both values are null until a selection is reported.
  */
 package com.module.service_module.unioffices;
@@ -26,6 +28,8 @@
 	ViewGroup mGroupView;
 	String mSelectId;
 	String mSelectName;
+	// Id asked for through setSelectId that still waits for items, or null.
+	String mRequestId;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -49,6 +53,8 @@
 		// The old choice is cleared first, so it does not survive new data or null data.
 		mSelectId = null;
 		mSelectName = null;
+		// The old items go too, so setSelectId never matches against a list that was replaced.
+		mDataList = null;
 		if (data == null) return;
 
 		initView(context);
@@ -100,8 +106,42 @@
 				break;
 			}
 		}
+		// A requested id wins over the flag and over index 0, but only for this one load.
+		int requestedIndex = findIndexById(mRequestId);
+		mRequestId = null;
+		if (requestedIndex >= 0) {
+			selectedIndex = requestedIndex;
+		}
 		// The listener is attached before this call, so the initial choice is recorded too.
 		mSpinner.setSelection(selectedIndex, true);
+	}
+
+	/**
+	 * Selects the item with the given id. If the current items do not hold it, the selection stays
+	 * as it is and the next setData that brings items tries the id once. Null drops a waiting id.
+	 * The getters follow when the spinner reports the selection.
+	 */
+	public void setSelectId(String id) {
+		int index = findIndexById(id);
+		if (index < 0) {
+			mRequestId = id;
+			return;
+		}
+		mRequestId = null;
+		mSpinner.setSelection(index, true);
+	}
+
+	// Returns the index of the first item with this id, or -1 when there is none.
+	private int findIndexById(String id) {
+		if (id == null || mDataList == null) return -1;
+
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject dataObj = mDataList.optJSONObject(i);
+			if (dataObj != null && id.equals(dataObj.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSelectId() {
